Reloading and paging trip over each other in the works list. A failed refresh forgets how many pages are shown, so the next load-more fetches rows already there. A refresh started while a later page is loading can end with that page replacing the list. A failed first load leaves a blank screen, and the pull spinner stops before the request is even sent.

Allow one request at a time, with a reload winning over whatever is under way. Keep rows and position when a refresh fails, and treat a null response as a failure. Send pull-to-refresh at once, spinning until it is answered. Offer tap-to-retry when nothing is shown.

The trouble starts with pageNum doing two jobs. It is the page being asked for, because onLoadMoreRequested increments it before calling getListWork and the reload paths set it to 1. It is also how an answer is interpreted, because getListWorkSuccess checks pageNum == 1 to decide whether the rows are a full reload. As long as requests and answers strictly alternate and everything succeeds, the two meanings agree. Once a request fails or two overlap, they drift apart.

The failed refresh is the clearest case. Say pages 1 to 3 are in the adapter and pageNum is 3. The user pulls, the delayed runnable sets pageNum to 1 and the request fails. getListWorkFail sees that pageNum is not above 1, so it only clears isRefresh. The three pages are still on screen, yet the next load-more computes 2 and fetches page 2 again. With the new lines pageNum stays 3 throughout the refresh, because only a successful answer writes it, and the next load-more asks for page 4.

The overlap is the second case. Load-more has set pageNum to 3 and page 3 is on its way when a refresh sets pageNum back to 1 and sends its own request. If the page 3 answer arrives first, the success method finds pageNum == 1 and hands the page 3 rows to setNewData, so the list briefly or permanently starts at page 3. The callback carries a WorkOrFolderBean and no page argument, so the activity has to know for itself which request is being answered.

That is why I separate the two meanings. pageNum becomes the last page that is in the adapter, starting at 0, and requestPage is the page asked for and not yet answered, with 0 meaning nothing is under way. On success pageNum takes the value of requestPage before the rows are handled. This keeps the existing pageNum == 1 and 1 == pageNum checks correct without touching them, since at that moment pageNum is the page just received.

For this to hold there must be at most one request outstanding. Matching answers to several outstanding requests would mean changing the contract or the presenter so that the page travels back with the result. That is a wider change than this screen needs, so I serialise instead. Every request goes through loadPage, which records the page first and then calls getListWork. That order matters in case the presenter ever answers synchronously.

A reload that arrives while something is outstanding must not be lost, since refreshData is public and its caller presumably wants fresh data. It sets isRefresh, whose meaning shifts from a running refresh to a waiting one. When the outstanding answer comes in, success or failure, it is dropped and page 1 is requested. In the overlap example the page 3 rows never reach the adapter. I apply the same rule when the outstanding request is itself page 1, because that request may predate whatever prompted the reload. Several reloads during one wait collapse into one extra request.

Load-more is the opposite: while a request is outstanding it is dropped, as it is today during a refresh. The present guard only looks at isRefresh, though, so a load-more during the very first load, or one arriving through the LoadMoreData event while another page is loading, still bumps pageNum. Checking requestPage covers all of these.

Dropping a load-more has a side effect I want to settle. The adapter has already moved its footer into the loading state by the time it calls onLoadMoreRequested, and the present early return tells it nothing. If the refresh succeeds, setNewData should reset the footer, but if it fails the footer probably keeps spinning and never asks again. So I remember in isLoadMore that a load-more is unsettled, whether it was dropped or its answer was discarded, and any final failure then calls loadMoreFail so the footer can offer its own retry. I deliberately avoid calling loadMoreFail on every failed refresh, because a list that has already reached its end should keep that state.

The pull-to-refresh delay goes as well. Today the runnable waits 1500 ms, calls setRefreshing(false) and only then sends the request, so the spinner reports on a timer and not on the data. It also leaves a window in which load-more is still allowed although the user has already pulled. onRefresh now simply calls refreshData, and the spinner is stopped in endRequest when the answer that counts arrives. If the pull lands while page 3 is outstanding, it keeps turning through the discarded answer until page 1 is in. refreshData itself no longer switches the spinner off, since doing so would cut short a pull already in progress.

endRequest tests sr_fresh for null before stopping the spinner. The answer can come after the user has left the screen, and the base class may have released the bound views by then. The present callbacks do not touch sr_fresh, so without the test I could be introducing a crash that does not exist now.

A null bean is currently ignored completely. With serialised requests that would be worse than before, because requestPage would stay set and block everything after it. I route it to getListWorkFail, which frees the slot and shows the same outcome as any other failure. The remaining assumption is that the presenter always calls one of the two callbacks for each request. That still has to be checked, though today's isRefresh flag already depends on it after a pull.

When a failure leaves the adapter with no rows, the user currently sees an empty area and no hint. I reuse the layout that already serves the empty list, moved into showEmptyView so both situations build it the same way and differ only in text. The failure version gets a click listener that shows the spinner and reloads, and ignores taps while a request is outstanding. The picture stays no_works, because that is the one this screen already has. The message is a literal in the class to keep the change to this file, and it can move to the string resources later. I do not show the error argument, since I cannot vouch for its wording and it can now be null.

For callers nothing needs adapting. NewMyMediaFragment opens the screen through an Intent and the generated binding calls viewClick, and neither is affected. refreshData and LoadMoreData keep their signatures. What does differ is that refreshData waits its turn when a request is outstanding, where today it fires immediately.

A test with a fake presenter that records pages and answers on demand can pin this down. After three successful pages and a failed refresh, the next load-more should request 4. A refresh during page 3 should send nothing until page 3 is answered, then request 1, and the adapter should never hold the page 3 rows. A failed first load should show the retry view, and tapping it twice should produce one request. A null answer should leave the screen able to request again, and a load-more dropped during a refresh that fails should end in loadMoreFail.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column waterfall of one folder's works, with the folder's subfolders placed as
  * extra rows at the start of each page. The presenter loads pages through getListWork. Success
- * adds the folder rows and then sets or appends the data, and failure rolls back the page number.
- * Pull-to-refresh and refreshData reload page 1, load-more asks for the next page, and the
- * isRefresh flag stops load-more while a delayed refresh is running. Tapping a folder row opens
+ * adds the folder rows and then sets or appends the data, and failure keeps the rows and the page
+ * number, or offers a retry when the list is empty. Pull-to-refresh and refreshData reload page 1,
+ * and load-more asks for the next page. Only one request is on its way at a time: load-more is
+ * dropped meanwhile, and a reload waits and then takes the place of that answer. Tapping a folder row opens
  * another WorksActivity for that folder, and tapping a work opens its detail screen.
  */
 package com.elsalio.yiwei.ui.my.activity;
@@ -55,10 +56,15 @@
      */
     private int pageSize = 15;
     /**
-     * Page numbers start at 1, and getListWorkSuccess treats page 1 as a full reload.
-     */
-    private int pageNum = 1;
-    private boolean isRefresh = false;   //是否处于刷新动画中
+     * Last page in the adapter, 0 before the first one arrives. Page 1 is always a full reload.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for and not answered yet, 0 when no request is on its way.
+     */
+    private int requestPage = 0;
+    private boolean isRefresh = false;   //是否有刷新在等待当前请求返回
+    private boolean isLoadMore = false;   //是否有加载更多尚未得到结果
 
     @Override
     protected int setActivityLayoutID() {
@@ -81,7 +87,7 @@
     @Override
     protected void initData() {
         workOrFolderPresenter = new WorkOrFolderPresenter(this);
-        workOrFolderPresenter.getListWork(pageNum, pageSize, mFolderid);
+        loadPage(1);
     }
 
     @Override
@@ -133,6 +139,14 @@
     @Override
     public void getListWorkSuccess(WorkOrFolderBean worksBean) {
         if (worksBean != null) {   //响应不为null
+            if (isRefresh) {
+                // This answer was asked for before the waiting reload, so it is dropped.
+                loadPage(1);
+                return;
+            }
+            pageNum = requestPage;
+            isLoadMore = false;
+            endRequest();
             // Folder rows go in at positions 0 to n-1, so folders come before the page's works.
             // For example, 2 folders and 15 works give 17 rows with the folders first.
             if (pageNum == 1) {  //   第一页
@@ -148,10 +162,8 @@
                         worksBean.getArtworkList().getList().add(i, artworkListDTO);
                     }
                 }
-                // The first page replaces all adapter data, and the refresh flag is cleared so
-                // load-more can run again.
+                // The first page replaces all adapter data.
                 mAdapter.setNewData(worksBean.getArtworkList().getList());
-                isRefresh = false;
             } else {
                 if (worksBean.getFoldersList() != null) {   //文件夹不为空
                     for (int i = 0; i < worksBean.getFoldersList().size(); i++) {
@@ -172,13 +184,7 @@
             }
             // The empty view appears only when page 1 has neither folders nor works.
             if (1 == pageNum && 0 == worksBean.getArtworkList().getList().size()) {
-                View emptyView = View.inflate(MyApplication.getContext(), R.layout.empty_layout, null);
-                ImageView iv_describe = emptyView.findViewById(R.id.iv_describe);
-                iv_describe.setImageResource(R.mipmap.no_works);
-                TextView tv_describe = emptyView.findViewById(R.id.tv_describe);
-                tv_describe.setText(getResources().getString(R.string.no_have_sharedworks));
-                emptyView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
-                mAdapter.setEmptyView(emptyView);
+                showEmptyView(getResources().getString(R.string.no_have_sharedworks));
             }
             // The count leaves out the inserted folder rows, so only works are compared with the
             // page size.
@@ -190,6 +196,9 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
+        } else {
+            // A null answer counts as a failure, so that it does not block later requests.
+            getListWorkFail(null);
         }
     }
 
@@ -200,50 +209,82 @@
 
     @Override
     public void getListWorkFail(String error) {
-        // A failed later page undoes the increment from onLoadMoreRequested, so a retry asks for
-        // the same page again.
-        if (pageNum > 1) {
-            pageNum--;
+        if (isRefresh) {
+            loadPage(1);
+            return;
+        }
+        endRequest();
+        // pageNum still names the last page shown, so a retry asks for the page after it.
+        if (isLoadMore) {
+            isLoadMore = false;
             mAdapter.loadMoreFail();
+        }
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (requestPage == 0) {
+                        sr_fresh.setRefreshing(true);
+                        refreshData();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // The spinner started by the pull turns until endRequest stops it.
+        refreshData();
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Set even when the request is dropped, so that a failure also releases the footer.
+        isLoadMore = true;
+        if (requestPage != 0) { // 请求未返回时不加载更多
+            return;
+        }
+        loadPage(pageNum + 1);
+    }
+
+    /**
+     * Reloads page 1, at once or as soon as the request on its way has been answered.
+     */
+    public void refreshData() {
+        if (requestPage != 0) {
+            isRefresh = true;
         } else {
-            isRefresh = false;
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // After 1.5 s the spinner is stopped and isRefresh is set until page 1 succeeds or fails,
-        // which blocks load-more in the meantime.
-        sr_fresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefresh = true;
-                sr_fresh.setRefreshing(false);
-                pageNum = 1;
-                workOrFolderPresenter.getListWork(pageNum, pageSize, mFolderid);
-            }
-        }, 1500);
-    }
-
-    @Override
-    public void onLoadMoreRequested() {
-        // While a refresh is running, any load-more request is dropped and pageNum does not
-        // change.
-        if (isRefresh) { // 刷新中不加载更多
-            return;
-        }
-        // pageNum advances before the request, and getListWorkFail rolls it back on failure.
-        pageNum += 1;
-        workOrFolderPresenter.getListWork(pageNum, pageSize, mFolderid);
-    }
-
-    /**
-     * Unlike onRefresh, this reloads page 1 at once and does not set isRefresh.
-     */
-    public void refreshData() {
-        sr_fresh.setRefreshing(false);
-        pageNum = 1;
-        workOrFolderPresenter.getListWork(pageNum, pageSize, mFolderid);
+            loadPage(1);
+        }
+    }
+
+    private void loadPage(int page) {
+        isRefresh = false;
+        requestPage = page;
+        workOrFolderPresenter.getListWork(page, pageSize, mFolderid);
+    }
+
+    private void endRequest() {
+        requestPage = 0;
+        // The answer may arrive after the views have been released.
+        if (sr_fresh != null) {
+            sr_fresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Fills the empty list with the given text and returns the view that shows it.
+     */
+    private View showEmptyView(String describe) {
+        View emptyView = View.inflate(MyApplication.getContext(), R.layout.empty_layout, null);
+        ImageView iv_describe = emptyView.findViewById(R.id.iv_describe);
+        iv_describe.setImageResource(R.mipmap.no_works);
+        TextView tv_describe = emptyView.findViewById(R.id.tv_describe);
+        tv_describe.setText(describe);
+        emptyView.findViewById(R.id.vw_height).setVisibility(View.VISIBLE);
+        mAdapter.setEmptyView(emptyView);
+        return emptyView;
     }
 
     /**
